resolve-uri rejects any argument that contains a literal space, even though it already turns "%20" in its result back into a space. A call like resolve-uri("my file.xml", "http://example.org/docs/") fails with FORG0002 "Invalid first argument", and a base URI containing a space fails the same way, whether it is passed explicitly or comes from the static context. Relative paths with spaces are common in document collections. Both arguments should accept spaces, and the resolved URI should show them as spaces, as escaped input already does. All other behaviour and error codes should stay as they are.

Today the function parses its first argument with new URI(s1) and its base with new URI(s2), straight from the argument strings. java.net.URI is strict. A literal space anywhere in the string is an illegal character, so the constructor throws URISyntaxException. The function catches that and raises FORG0002 with "Invalid first argument to resolve-uri: " or "Invalid second argument to resolve-uri: " followed by the parser's message. So a plain relative name like "a b" never gets as far as resolution.

The end of evaluate shows that spaces are meant to come out of this function. The loop over the resolved string turns every "%20" back into a single space, and its comment gives "a%20b" becoming "a b" as the example. A caller who already escaped the space gets a result with a space in it. A caller who did not escape it gets an error. That asymmetry is the gap: the output side treats spaces as normal, but the input side cannot take them.

Take resolve-uri("a b", "http://x/d/"). Under the present lines new URI("a b") throws, and the caller gets FORG0002 mentioning an illegal character at index 1. Under the new lines the first argument is escaped to "a%20b" before parsing. It is relative, so the base is parsed, resolution gives "http://x/d/a%20b", and the decoding step returns "http://x/d/a b". This is exactly what resolve-uri("a%20b", "http://x/d/") already returns, and that second call does not change at all, because escaping leaves a string without spaces untouched.

I want the escaping to cover the space character only. The output side decodes only "%20". Escaping further characters such as braces or backslashes on the way in would make them come out percent-encoded, while the caller wrote them literally. Spaces would then be symmetric and everything else would not. I also considered catching URISyntaxException and retrying with an escaped string. That puts the same logic in two code paths and makes the error message depend on which attempt failed. Escaping once, up front, is simpler.

The escaping goes into a small private static helper, escapeSpaces. It returns its input unchanged when there is no space and otherwise replaces each space by "%20". Both parse sites call it, so a base with spaces works too. That matters for the branch that takes the base from context.getStaticContext().getBaseURI(): that value is appended to with "/" when needed and then goes through the same new URI(...) call. I also move the existing decoding loop into a helper, unescapeSpaces, so that the two directions sit side by side. The loop body and its i < length-2 bound stay as they are, and the return becomes new AnyUriValue(unescapeSpaces(result.toString())). The comment about "%20" turning back into a space moves along with the call and now mentions that literal spaces give the same result.

Several checks keep their current behaviour. The isAbsolute test on uri1 still returns args[0].toAnyUri(), the original argument and not the escaped one. So an absolute first argument with a space, such as "http://x/a b", now comes back unchanged instead of failing. That is consistent with how absolute arguments are already handled. The trailing-slash rule for a base from the static context still looks at s1.length() and s2.endsWith("/") on the unescaped strings. Escaping does not change whether a string is empty or how it ends, so this rule is unaffected. The relative-base check !uri2.isAbsolute() && !s2.startsWith("/") also still reads s2 itself. A base like "/my dir/" passes it as before, and it now parses as well.

Some edge cases follow. A string that mixes an escaped and a literal space, like "a%20b c", becomes "a%20b%20c" and comes out as "a b c". Input that already contains "%2" followed by something other than "0", such as "%2F", is not touched by escaping, and the decoder does not match it either, so it still comes out as "%2F". Strings that fail for reasons other than spaces, for example a stray "%" or a backslash, still raise FORG0002 with the same message prefix. The only difference is that the parser's detail text now refers to the escaped string, so any index it reports for a later character is shifted by two for every space before it. A missing base is still FONS0005, and a relative base is still FORG0002 "Relative URI base argument to resolve-uri".

Nothing outside this class needs to change. The function table registers a new ResolveUriFunction() under "resolve-uri" and knows nothing about how it parses. The signatures, acceptsArgumentCount and getSignature keep their current values. The new helpers are private and static, so no caller can come to depend on them. The class comment gets one sentence saying that spaces are accepted in either argument, so whoever reads the class next knows this is intended.

A test should cover resolve-uri("a b", "http://x/d/") giving "http://x/d/a b". It should cover resolve-uri("a", "http://x/my dir/") giving "http://x/my dir/a", and the one-argument form with a static base URI that contains a space. It should check that resolve-uri("a%20b", "http://x/d/") still gives "http://x/d/a b", and that an absolute first argument with a space is returned as written. For errors, it should confirm that a base of "rel dir/" without a scheme or leading slash still raises FORG0002 for a relative base, and that a first argument with a lone "%" still raises FORG0002 for an invalid first argument.

The result is small and local. Two parse calls go through a helper, the decoding loop becomes a named helper, one comment moves and a class comment grows by a sentence. Callers that pass escaped input get byte-for-byte the same answers as today, and callers that pass literal spaces get a resolved URI instead of an error.

@@ -6,7 +6,8 @@
 import java.net.URISyntaxException;
 
 /**
- * XPath function resolve-uri.
+ * XPath function resolve-uri. Spaces in either argument are accepted and
+ * kept as spaces in the resolved URI.
  */
 public class ResolveUriFunction extends ItemFunction {
 
@@ -24,7 +25,8 @@
 		String s1 = args[0].asString();
 		URI uri1 = null;
 		try {
-			uri1 = new URI(s1);
+			// java.net.URI rejects a literal space, so escape it before parsing.
+			uri1 = new URI(escapeSpaces(s1));
 		} catch (URISyntaxException e) {
 			throw new MinetraXQueryTypeException(info, "FORG0002",
 					"Invalid first argument to resolve-uri: " + e.getMessage());
@@ -56,7 +58,7 @@
 			}
 		}
 		try {
-			uri2 = new URI(s2);
+			uri2 = new URI(escapeSpaces(s2));
 		} catch (URISyntaxException e) {
 			throw new MinetraXQueryTypeException(info, "FORG0002",
 					"Invalid second argument to resolve-uri: " + e.getMessage());
@@ -67,21 +69,9 @@
 					"Relative URI base argument to resolve-uri");
 		}
 		URI result = uri2.resolve(uri1);
-		String s3 = result.toString();
-		StringBuilder sb = new StringBuilder();
-		// Every "%20" in the result becomes a space again, so "a%20b" gives "a b". The i <
-		// length-2 bound keeps charAt(i + 2) in range.
-		for (int i = 0; i < s3.length(); i++) {
-			if ((i < (s3.length() - 2))
-					&& (s3.charAt(i) == '%' && s3.charAt(i + 1) == '2' && s3
-							.charAt(i + 2) == '0')) {
-				sb.append(' ');
-				i = i + 2;
-			} else {
-				sb.append(s3.charAt(i));
-			}
-		}
-		return new AnyUriValue(sb.toString());
+		// Every "%20" in the result becomes a space again, so "a%20b" and "a b"
+		// both give "a b".
+		return new AnyUriValue(unescapeSpaces(result.toString()));
 	}
 
 	public SequenceType getSignature() {
@@ -93,4 +83,43 @@
 		return SIGNATURES;
 	}
 
+	/**
+	 * Replaces each space by "%20" so that the string can be parsed by
+	 * java.net.URI. Other characters are left as they are.
+	 */
+	private static String escapeSpaces(String s) {
+		if (s.indexOf(' ') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				sb.append("%20");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every "%20" back into a space. The i < length-2 bound keeps
+	 * charAt(i + 2) in range.
+	 */
+	private static String unescapeSpaces(String s3) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s3.length(); i++) {
+			if ((i < (s3.length() - 2))
+					&& (s3.charAt(i) == '%' && s3.charAt(i + 1) == '2' && s3
+							.charAt(i + 2) == '0')) {
+				sb.append(' ');
+				i = i + 2;
+			} else {
+				sb.append(s3.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 }
